The test harness can be fooled by state left over from earlier in the same test. Logging in a second time, for example after a logout, can return before the server has answered the new login, because the previous login's result still counts as done. Opening a screen can also hang until the timeout when the game shows a dialog it has shown before, because only a different dialog object counts as new. The waits should finish only on the outcome of the action just performed, whatever happened earlier in the test.

Game offers three helpers that perform an action and then wait on the main thread for its outcome: logIn, dialogAfter and answerAfter. Each judges that outcome by comparing against what existed before, and each comparison can be misled by leftovers from earlier steps of the same test.

logIn opens the login screen through dialogAfter, types the name and password, clicks the view with id 113, and then waits until PlatformHelper.loginKeyValues is not null. The constructor sets loginKeyValues to null, so the first login in a test works. Nothing clears it again, though. In a test that logs in, logs out through the SDK, and logs in again, loginKeyValues still holds the first login's values when the second click happens. waitUntil idles the looper once, finds the condition already true, and returns. The test then carries on as if the second login had been accepted, although the server's answer has not arrived yet and may still be a refusal.

For example, with player01 logged in once, a later logIn("player01", "secret1") returns on the first pass of the loop today. The values come from the earlier session, and the answer to the new request is processed, if at all, by whatever the test does next. After the fix, loginKeyValues is null at the moment of the click, so waitUntil keeps idling until the new answer sets it. If the server refuses, the wait times out instead of passing quietly.

I clear the value just before the click, not at the top of logIn or before opening the dialog. Opening the login screen could, through some fast-login path, already deliver a result. Whatever happens before the button is pressed is not the answer to this login. Clearing right before the click means the wait sees only what follows it. Nothing else in logIn needs to change. The constructor's own reset stays, since it stands for a cold process.

dialogAfter takes ShadowDialog.getLatestDialog() as before, runs the action, and waits until the latest dialog is a different object and is showing. That fails when the program shows a dialog instance again. The SDK keeps static controls, and the constructor has to call UserRegLoginControl.Close() and PayActionControl.Close() to reset them, so some dialogs probably live longer than one showing. If the login dialog from a first logIn is still the latest dialog, dismissed, and the second logIn's _QdopenLogin shows that same instance again, then getLatestDialog() == before for good, and dialogAfter spins until the fifteen-second timeout and fails. From the player's side nothing went wrong: the screen appeared.

The fix is to compare against what was showing before the action, not against object identity alone. Before the action runs I record before and whether it was showing. Afterwards a dialog counts as new if it is showing and is either a different object from before, or before itself but not showing at the time of the action. A dismissed dialog that comes back is then recognised. A dialog that was showing throughout, which the action did not touch, still does not count, as today.

Another approach the code suggests is to count shows or keep a list of every dialog shown and look for additions. Showing state is the simpler signal, and it is what the helpers already check with isShowing(). It adds no dependence on how Robolectric records repeated shows. The one case it cannot tell apart is a dialog that was showing, gets dismissed inside the action and shown again before the looper idles. Old and new code both treat that as nothing new, so no test's behaviour gets worse there.

answerAfter has the same comparison plus the exclusion of ProgressDialog, and it has the same blind spot. An error dialog that the server's refusal shows again after it was dismissed earlier never satisfies d != before. I apply the same rule there, keeping the ProgressDialog exclusion and the cast to AlertDialog unchanged. The lambda also calls d.isShowing() as soon as d != before, which would throw if the latest dialog were null while before was not. The shared check tests for null first, so that path returns false.

Both helpers now use one small private predicate. It takes the current latest dialog, the dialog from before, and whether that one was showing. Two public helpers keeping the same rule in two lambdas would drift apart, and a private method changes nothing that other test files rely on. The public signatures of logIn, dialogAfter and answerAfter stay exactly as they are, so the callers compile unchanged. That includes Shop.loggedIn, FastLoginTest's use of dialogAfter with _QdopenLogin, and its answerAfter around pressing the positive button.

The existing callers get the same result as before. A test that opens the login screen once starts with no showing dialog, or with an unrelated one, and gets the newly shown login dialog as today. FastLoginTest presses the positive button of a showing dialog and waits for the refusal. The refusal is a different object, so the new rule also accepts it on the first pass where it shows. The only difference is that waits which used to hang on a re-shown dialog now finish, and a repeated logIn now waits for its own answer.

Edge cases: if before is null, wasShowing is false and any showing dialog counts, as it does today. If before was not showing and the action shows nothing, the predicate stays false and the wait times out, as it should. If the action leaves the old showing dialog in place and shows nothing, it stays false too. If a ProgressDialog is the latest one when answerAfter starts, it is excluded both as before and as a candidate, so the wait still ends only on the real answer.

The comment on dialogAfter says "a new dialog", and the meaning of new now widens. I reword them to say that a dialog already showing before the action does not count, while a dismissed one shown again does. The logIn comment stays accurate, and I add a short line inside it explaining why loginKeyValues is cleared before the click.

A test should pin down two things. First, a second logIn after _Qdlogout, with the server set to refuse the password, must fail or time out instead of returning. Second, opening the login screen twice in one game must return the re-shown dialog from dialogAfter, not time out, whether or not the SDK reuses the instance.

@@ -82,6 +82,8 @@
 		Dialog login = dialogAfter(sdk::_QdopenLogin);
 		type(login, "请输入账号/手机号", name);
 		type(login, "请输入密码", password);
+		// the answer to an earlier login in this game must not pass for the answer to this one
+		PlatformHelper.loginKeyValues = null;
 		login.getWindow().getDecorView().findViewById(113).performClick();
 		waitUntil(() -> PlatformHelper.loginKeyValues != null);
 	}
@@ -103,23 +105,38 @@
 		}
 	}
 
-	/** Does the action, then runs the main thread until a new dialog shows, and returns it. */
+	/**
+	 * Does the action, then runs the main thread until a new dialog shows, and returns it.
+	 * A dialog already showing before the action does not count; one that was dismissed and is shown again does.
+	 */
 	public static Dialog dialogAfter(Runnable action) {
 		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		action.run();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> isNew(ShadowDialog.getLatestDialog(), before, wasShowing));
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Does the action, then runs the main thread until the server's answer shows a dialog (not the progress one). */
+	/**
+	 * Does the action, then runs the main thread until the server's answer shows a dialog (not the progress one).
+	 * As with dialogAfter, a dialog already showing before the action does not count; one shown again does.
+	 */
 	public static AlertDialog answerAfter(Runnable action) {
 		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		action.run();
 		waitUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != before && d.isShowing() && !(d instanceof ProgressDialog);
+			return isNew(d, before, wasShowing) && !(d instanceof ProgressDialog);
 		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether dialog is showing and is not the dialog that was already showing when the action began. */
+	private static boolean isNew(Dialog dialog, Dialog before, boolean wasShowing) {
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		return dialog != before || !wasShowing;
 	}
 
 	/** The activity that the program last asked Android to start, now started. */
